The fingerprint helper only behaves if a caller never starts a second check before the first one has fully wound down. All sessions share one callback and one listener field, so a late callback from an earlier session can reach the newer listener. A typical case is the cancelled-error that follows the third failed read. Starting a new check also abandons the previous sensor session without cancelling it. Each check should report only to its own listener and end after one final status. Starting a new check should stop the old one quietly.

Today the class keeps a single `checkResult` field, a single `fingerRetry` counter and a single `cancellationSignal`, and one anonymous `callback` instance is handed to every `authenticate` call. Each time a callback method fires, it looks up whatever listener is stored at that moment. `startCheckFinger` overwrites the listener and the counter and creates a fresh signal. The class-level comment says that clearing the listener field silences later callbacks, and the third-failure path relies on exactly that.

That trick only works while nobody writes the field again before the late callback arrives, and the timing makes that fragile. Say three reads fail for listener A. The code sets `checkResult` to null, calls `cancelFinger()`, then calls `listener.checkResult(CHECK_ERROR)` on its local copy. The platform delivers the cancellation error for that session later, asynchronously. If A reacts to CHECK_ERROR by calling `startCheckFinger(B)`, which is a natural way to offer "try again", the field now holds B. When FINGERPRINT_ERROR_CANCELED arrives from A's dead session, the shared callback reports CHECK_CANCEL to B, even though B's own session is still running. Under the present lines, B's first event is a cancel it never asked for.

The second gap is in `startCheckFinger` itself. It replaces `cancellationSignal` with a new one and never calls `cancel()` on the old signal. The earlier session is left running with nothing in the class able to reach it. The comment says cancelFinger "always targets the session started last", which is true, but it also means the older session can never be stopped. If the platform ends that older session itself when the new one begins, which it probably does with a cancellation error, that error again goes to the new listener through the shared callback. If the platform does not end it, it keeps listening and its successes or failures go to the new listener too. The new session's retry counter can also be advanced by the old session's failures, because `fingerRetry` is shared.

The root cause is that the session's identity is not tied to its callback. So I want each `authenticate` call to get its own callback object, and that object should carry its own listener, its own `CancellationSignal` and its own `fingerRetry`. The outer class then only needs to remember which session is current. I'll make a private inner class `Session` that extends `FingerprintManagerCompat.AuthenticationCallback`. It replaces the anonymous `callback` field, and a `currentSession` field replaces both `checkResult` and `fingerRetry`. The standalone `cancellationSignal` field goes away because each session owns its signal.

I considered a lighter fix: keep the shared callback and add a session counter. The callback can't know which session fired, because the compat callback receives no token, so that approach can't tell stale calls from fresh ones. Capturing the listener in a new anonymous callback per call would work, but it still needs somewhere to keep the signal, the counter and a "done" flag together. A small named inner class is the clearest home for that state. It also lets `startCheckFinger` and `cancelFinger` reach the current session's signal directly.

A session may report only while two things hold: it is still `currentSession`, and it has not already reported a final status. I'll call that check `isLive()`. Success, any error, and the third failure are final. `finish()` sets the finished flag and, if the session is still current, clears `currentSession`. A helper `reportFinal(status)` checks liveness, finishes the session, and then calls the listener. Finishing comes before the call on purpose: if the listener starts a new check from inside its handler, the new session becomes current cleanly, and nothing sets `currentSession` back to null afterwards.

The error mapping stays exactly as it is. FINGERPRINT_ERROR_CANCELED becomes CHECK_CANCEL and every other id becomes CHECK_ERROR, both through `reportFinal`. Help messages still go only to the superclass. For the third failure I keep the current order of effects: the session is finished first, then its own signal is cancelled, then the listener gets CHECK_ERROR. That way the cancellation error the platform sends back for that signal is dropped by the finished flag rather than by a cleared field. The first and second failures still report CHECK_FAILED and leave the sensor listening. The `>=3` threshold is unchanged, but it now counts only this session's reads. The old code counted failures only when a listener was present, and kept quiet otherwise. I keep only the second behaviour, with a `listener != null` check at the point of reporting; failures are now counted whether or not a listener is present.

`startCheckFinger` now retires the previous session before anything else. It takes the old `currentSession`, clears the field, calls `finish()` on the old session, and cancels its signal. No further status, including the cancel that follows, reaches the old listener. Replacing a listener already silenced the old one in effect, so this is a deliberate choice rather than a new surprise. The difference is that the old sensor session is now actually stopped. With a non-null manager, the method then builds the new session, stores it as current and passes `session.signal` and `session` to `authenticate`. With a null manager it still reports CHECK_ERROR at once to the given listener, as today.

`cancelFinger` reads `currentSession` and cancels its signal if there is one. The session stays current until the platform answers with FINGERPRINT_ERROR_CANCELED, and that answer is reported as CHECK_CANCEL to the session's listener. The login dialog relies on this when it calls `cancelFinger()` and handles CHECK_CANCEL in its `checkResult`, so that path keeps working. One visible difference is that after a session has finished, `cancelFinger` does nothing. Before, it called `cancel()` on a signal whose operation had already ended. That produced no report either, so the dialog gets the same results.

Some other cases need checking. If the listener passed to `startCheckFinger` is null and the manager exists, callbacks run silently, as before. If `startCheckFinger` is called from inside a final-status callback, the reporting session is already finished and no longer current, so the retire step finds no previous session and does nothing. Success and non-cancel errors end the platform session on their own. Marking the session finished there just guarantees at most one final status per session. All of this runs on the main thread, because `authenticate` gets no handler and the dialog calls in from its own lifecycle. So plain fields without synchronisation stay as acceptable as they are now.

Here are two examples. Listener A gets three failed reads and restarts with listener B from its CHECK_ERROR handler. Under the present lines A sees CHECK_FAILED, CHECK_FAILED, CHECK_ERROR, and then B sees a spurious CHECK_CANCEL from A's cancelled session. Under the new lines A sees the same three codes, A's session ignores its own cancellation error, and B sees only what its own session produces. In the second example, `startCheckFinger(A)` is followed directly by `startCheckFinger(B)`. Today A's signal is never cancelled, and any of A's later events, including a platform-sent cancel, reach B. With the change, A's signal is cancelled, A's events are dropped, and B's failure count starts at zero.

The class-level comment, the javadoc of `startCheckFinger`, the javadoc above the old `callback` and the javadoc of `cancelFinger` all describe the shared-field design, so each needs rewriting to match. The comment inside the failure path about clearing the listener becomes a statement about finishing the session. The public surface does not change: `startCheckFinger`, `cancelFinger`, `isOpen`, the four CHECK_ constants and the `CheckResult` interface keep their signatures and meanings.

A test should drive the `Session` callbacks directly, with a recording listener, and check these things. Three failures give FAILED, FAILED, ERROR, and a following CANCELED error on the same session gives nothing. After a second `startCheckFinger`, callbacks on the first session reach neither listener. A CANCELED error after `cancelFinger` on a live session gives exactly one CHECK_CANCEL. A success followed by any further callback gives a single CHECK_SUCCESS. Such a test probably needs Robolectric or a way to supply the manager, because the field is built from the application context.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint check at a time and turns the compat fingerprint callbacks into four int
- * status codes for a single CheckResult listener. startCheckFinger stores the listener, resets the
- * failure count and starts authentication with a new CancellationSignal. The shared callback reads
- * the listener field each time it fires, so clearing that field silences later callbacks.
- * cancelFinger stops the current session through the stored signal.
+ * status codes for a single CheckResult listener. startCheckFinger retires any earlier session and
+ * starts a new one that owns its listener, failure count, CancellationSignal and callback. Only the
+ * current session reports, and it reports at most one final status, so late callbacks from a
+ * retired or finished session are dropped. cancelFinger stops the current session through its
+ * signal.
  */
 package com.td.ispirit2019.ui.view.activity;
 
@@ -18,8 +19,11 @@
     public static final int CHECK_FAILED = 1;
     public static final int CHECK_ERROR = 2;
     public static final int CHECK_CANCEL = 3;
-    private CheckResult checkResult;
-    private int fingerRetry = 0;
+    /**
+     * The session started last, or null before the first start and once it has reported its final
+     * status.
+     */
+    private Session currentSession;
     /**
      * Reports whether any fingerprint is enrolled; any exception thrown while asking, including
      * one from a null manager, yields false.
@@ -33,38 +37,80 @@
         }
     }
     /**
-     * Each call replaces the listener and resets the failure count, so failures from an earlier
-     * session do not carry over; it authenticates with no crypto object, flags 0 and no handler. A
-     * null manager reports CHECK_ERROR at once.
+     * Each call retires the session started before it, cancelling its signal without reporting
+     * anything more to its listener, and starts a new session with its own failure count, so
+     * failures from an earlier session do not carry over; it authenticates with no crypto object,
+     * flags 0 and no handler. A null manager reports CHECK_ERROR at once.
      */
     public void startCheckFinger(CheckResult checkResult) {
-        this.checkResult = checkResult;
-        fingerRetry = 0;
+        Session previous = currentSession;
+        currentSession = null;
+        if (previous != null) {
+            // Finished first, so the cancel's own error from the old session is dropped.
+            previous.finish();
+            previous.signal.cancel();
+        }
         if (mFingerPrint != null) {
-            // A new signal per session, so cancelFinger always targets the session started last.
-            cancellationSignal = new CancellationSignal();
-            mFingerPrint.authenticate(null, 0, cancellationSignal, callback, null);
+            // A new session per call, so cancelFinger always targets the session started last.
+            Session session = new Session(checkResult);
+            currentSession = session;
+            mFingerPrint.authenticate(null, 0, session.signal, session, null);
         } else {
             checkResult.checkResult(CHECK_ERROR);
         }
     }
 
     /**
-     * One callback instance serves every session, so results go to whichever listener is stored
-     * when a callback fires.
+     * One callback per session, bound to the listener given when the session started. A callback
+     * reaches that listener only while its session is current and unfinished.
      */
-    private FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
+    private class Session extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CheckResult listener;
+        private final CancellationSignal signal = new CancellationSignal();
+        private int fingerRetry = 0;
+        private boolean finished = false;
+
+        Session(CheckResult listener) {
+            this.listener = listener;
+        }
+
+        private boolean isLive() {
+            return !finished && currentSession == this;
+        }
+
+        /**
+         * Marks the session done so no later callback of it is reported, and stops it from being
+         * the current session.
+         */
+        private void finish() {
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        /**
+         * Ends a live session and hands its final status to the listener.
+         */
+        private void reportFinal(int status) {
+            if (!isLive()) {
+                return;
+            }
+            finish();
+            if (listener != null) {
+                listener.checkResult(status);
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            if (checkResult != null) {
-                // FINGERPRINT_ERROR_CANCELED is reported as CHECK_CANCEL; every other error id is
-                // reported as CHECK_ERROR.
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    checkResult.checkResult(CHECK_CANCEL);
-                } else {
-                    checkResult.checkResult(CHECK_ERROR);
-                }
+            // FINGERPRINT_ERROR_CANCELED is reported as CHECK_CANCEL; every other error id is
+            // reported as CHECK_ERROR. Either one ends the session.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                reportFinal(CHECK_CANCEL);
+            } else {
+                reportFinal(CHECK_ERROR);
             }
         }
         @Override
@@ -75,38 +121,38 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (checkResult != null) {
-                checkResult.checkResult(CHECK_SUCCESS);
-            }
+            reportFinal(CHECK_SUCCESS);
         }
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (checkResult != null) {
+            if (isLive()) {
                 fingerRetry++;
-                // The third failed read cancels the session and reports CHECK_ERROR instead of
-                // CHECK_FAILED; the listener is cleared first, so the cancel's own error is not
+                // The third failed read of this session cancels it and reports CHECK_ERROR instead
+                // of CHECK_FAILED; the session is finished first, so the cancel's own error is not
                 // reported as well. Earlier failures leave the sensor listening.
                 if(fingerRetry>=3) {
-                    // The local copy keeps the listener for the final report after the field is
-                    // cleared.
-                    CheckResult listener = checkResult;
-                    checkResult = null;
-                    cancelFinger();
-                    listener.checkResult(CHECK_ERROR);
-                }else {
-                    checkResult.checkResult(CHECK_FAILED);
+                    finish();
+                    signal.cancel();
+                    if (listener != null) {
+                        listener.checkResult(CHECK_ERROR);
+                    }
+                }else if (listener != null) {
+                    listener.checkResult(CHECK_FAILED);
                 }
             }
         }
-    };
+    }
 
     /**
-     * Does nothing before the first startCheckFinger, because no signal exists yet.
+     * Cancels the current session; the cancellation error the system then delivers is reported as
+     * CHECK_CANCEL to its listener. Does nothing before the first startCheckFinger or after the
+     * current session has reported its final status.
      */
     public void cancelFinger() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        Session session = currentSession;
+        if (session != null) {
+            session.signal.cancel();
         }
     }
 
@@ -114,7 +160,6 @@
      * Built once per instance from the application context held by BaseApplication.
      */
     private FingerprintManagerCompat mFingerPrint = FingerprintManagerCompat.from(BaseApplication.Companion.getContext());
-    private CancellationSignal cancellationSignal;
 
     /**
      * Receives one of the four CHECK_ constants.
